The service for ZasahOpraveneVybaveni handles only one record per call. When the list of repaired equipment on an intervention is edited, a caller has to copy, save and delete records one by one, and each call runs in its own transaction. If one step fails partway, some rows are already deleted or inserted and the rest are not.

The service should be able to copy, save and delete whole lists, and to replace an existing list with an edited one. Each list operation should succeed or roll back as a whole. The single-record methods must keep working exactly as they do now.

Today the copy, save and delete operations of the service each take a single ZasahOpraveneVybaveni. `copy()` builds one detached copy. `save()` updates by primary key when `notEmpty()` is true, and otherwise inserts and writes the returned id back into the bean. `delete()` removes one record by id, and silently skips a null record or one whose `notEmpty()` is false. The class-level `@Transactional` gives each of these calls a REQUIRED read-write transaction that rolls back on `RuntimeException` or `DataAccessException`.

The gap shows up as soon as the records are handled the way they are used: as the set of equipment repaired during one intervention. Editing that set means deleting the rows the user dropped, updating the ones kept and inserting the new ones.

With only per-record methods, the caller makes a series of separate service calls. Unless the caller opens its own transaction, each call commits on its own. A failure in the middle leaves the table half-edited: rows deleted, but the replacements not inserted.

I want the list operations to live in the service itself, so the transaction boundary comes from the annotation the class already carries. The new methods get no method-level annotation, so they inherit the REQUIRED, read-write, rollback-on-runtime setting.

Inside them I call `copy()`, `save()` and `delete()` directly. Those are self-invocations, so they go to the object rather than the Spring proxy. That is fine here: they simply run inside the transaction the outer method already holds. It also means every record goes through exactly the same logic as a single call does. The id write-back after insert and the skipping of empty records in `delete()` are reused rather than duplicated.

I add four methods. `copyAll()` maps each record through `copy()` in order and returns a new `ArrayList`; it writes nothing. `saveAll()` and `deleteAll()` loop over `save()` and `delete()`. `replace(current, replacement)` is the one that actually fixes the editing problem.

In `replace`, I first collect the ids of every non-null record in the replacement list whose `notEmpty()` is true. Those are the records the caller is keeping. Next I call `delete()` on every non-null record of the current list whose id is not in that set. Finally I pass the replacement list to `saveAll()`, so kept records are updated and new ones are inserted. Deleting before saving avoids touching rows that are about to be removed.

I considered an alternative that the existing code might suggest: delete everything in the current list and then insert the replacement list fresh, perhaps via `copyAll()` to drop the ids. That is simpler, but it changes the primary key of every kept row on each edit. Anything else that refers to those ids would break. Keeping unchanged ids, and updating them in place, is the safer behaviour.

For the kept-id test I rely on `notEmpty()` rather than checking `getId()` for null. `save()` and `delete()` already treat `notEmpty()` as the meaning of "this record exists in the database", and the list logic should agree with them.

Edge cases matter for consistency. A null list passed to `copyAll()` gives an empty list. A null list passed to `saveAll()`, `deleteAll()` or either argument of `replace()` does nothing for that list. Null elements are skipped by `deleteAll()`, because `delete()` already skips them, and by both loops in `replace()`.

`saveAll()`, however, hands each element to `save()` unchanged. A null element therefore throws there, just as a direct `save(null)` throws today. Inside `replace()` that exception comes after the deletes, but since it is a runtime exception the whole transaction rolls back and the deletes are undone. `copyAll()` inherits the behaviour of `copy()`, so a record with a null vybaveni or jednotka throws a NullPointerException and ends the whole copy.

Here is a concrete example. Suppose the current list holds records with ids 3 and 5. The replacement holds the record with id 5, with edited values, plus a new record for which `notEmpty()` is false. The only kept id is 5. `replace` calls `delete()` on record 3, which reaches `deleteByPrimaryKey(3)`, and leaves record 5 alone in that loop. `saveAll` then calls `updateByPrimaryKey` for record 5 and `insert` for the new record, whose bean receives the id the DAO returns.

Today a caller doing the same with three separate calls could see the insert fail after record 3 is already gone and record 5 is already updated. With the new method, that failure rolls back both of those changes. If the replacement list were empty, every non-empty record of the current list would be deleted and nothing saved.

The new methods need `ArrayList`, `HashSet` and `Set` from `java.util`, added next to the existing `List` import. They are additions to the implementation and carry no `@Override`, because `ZasahOpraveneVybaveniService` does not declare them. Nothing existing changes signature, and the single-record methods behave exactly as before.

The header comment has two statements that would become incomplete. It lists the operations without mentioning lists, and it names only save, delete, get and list as needing the DAO. I rewrite it to say that lists are supported and roll back as a whole. I also say the DAO must be set before any method that saves, deletes or reads records, which now covers the new ones as well. `copyAll()` touches no DAO and rightly falls outside that sentence.

A test should pin down three things. First, `replace` calls `deleteByPrimaryKey` only for ids missing from the replacement, and it updates kept records and inserts new ones with the returned id written back. Second, a failing insert inside `replace` leaves no delete committed. Third, `copyAll` keeps the order and clears ids the same way `copy()` does.

@@ -1,9 +1,11 @@
 /*
  * Wraps an injected DAO to create, copy, save, delete and look up ZasahOpraveneVybaveni records
- * inside Spring transactions. By default each method joins or starts a read-write transaction that
- * rolls back on runtime or data-access exceptions. The factory methods and DAO accessors only join
- * a transaction if one exists, and the reads run read-only. The DAO must be set through its
- * setter, which by-name autowiring uses, before save, delete, get or list is called.
+ * inside Spring transactions, one record at a time or a whole list at once. By default each method
+ * joins or starts a read-write transaction that rolls back on runtime or data-access exceptions, so
+ * a list operation either completes for every record or not at all. The factory methods and DAO
+ * accessors only join a transaction if one exists, and the reads run read-only. The DAO must be set
+ * through its setter, which by-name autowiring uses, before any method that saves, deletes or
+ * reads records is called.
  */
 package cz.drabevex.ssp.services;
 
@@ -14,7 +16,10 @@
 import cz.drabevex.ssp.beans.ZasahOpraveneVybaveniExample;
 import cz.drabevex.ssp.dao.ZasahOpraveneVybaveniDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Propagation;
@@ -60,6 +65,22 @@
 		return zasahOpraveneVybaveniCopy;
 	}
 	
+	public List<ZasahOpraveneVybaveni> copyAll(List<ZasahOpraveneVybaveni> zasahOpraveneVybaveniList) {
+		
+		// Every record is copied through copy() in the order of the list; nothing is written to the
+		// database. A null list gives an empty list.
+		List<ZasahOpraveneVybaveni> copies = new ArrayList<ZasahOpraveneVybaveni>();
+		
+		if (zasahOpraveneVybaveniList != null) {
+			
+			for (ZasahOpraveneVybaveni zasahOpraveneVybaveni : zasahOpraveneVybaveniList) {
+				copies.add(copy(zasahOpraveneVybaveni));
+			}
+		}
+		
+		return copies;
+	}
+	
 	@Override
 	public void save(ZasahOpraveneVybaveni zasahOpraveneVybaveni) {
 
@@ -76,6 +97,18 @@
 		}
 	}
 
+	public void saveAll(List<ZasahOpraveneVybaveni> zasahOpraveneVybaveniList) {
+
+		// Every record goes through save(), so new ones get their ids back; the whole list runs in
+		// one transaction and a failure rolls back the records saved before it.
+		if (zasahOpraveneVybaveniList != null) {
+			
+			for (ZasahOpraveneVybaveni zasahOpraveneVybaveni : zasahOpraveneVybaveniList) {
+				save(zasahOpraveneVybaveni);
+			}
+		}
+	}
+
 	@Override
 	public void delete(ZasahOpraveneVybaveni zasahOpraveneVybaveni) {
 
@@ -83,6 +116,17 @@
 		if (zasahOpraveneVybaveni != null && zasahOpraveneVybaveni.notEmpty()) {
 			
 			zasahOpraveneVybaveniDAO.deleteByPrimaryKey(zasahOpraveneVybaveni.getId());
+		}
+	}
+	
+	public void deleteAll(List<ZasahOpraveneVybaveni> zasahOpraveneVybaveniList) {
+
+		// Every record goes through delete(), so null or empty records are skipped as there.
+		if (zasahOpraveneVybaveniList != null) {
+			
+			for (ZasahOpraveneVybaveni zasahOpraveneVybaveni : zasahOpraveneVybaveniList) {
+				delete(zasahOpraveneVybaveni);
+			}
 		}
 	}
 	
@@ -100,6 +144,35 @@
 		return zasahOpraveneVybaveniDAO.selectByExample(example);
 	}
 	
+	public void replace(List<ZasahOpraveneVybaveni> current, List<ZasahOpraveneVybaveni> replacement) {
+
+		// Records of current whose id is not kept by a non-empty record of replacement are
+		// deleted, then replacement is saved; everything happens in one transaction.
+		Set<Integer> keptIds = new HashSet<Integer>();
+		
+		if (replacement != null) {
+			
+			for (ZasahOpraveneVybaveni zasahOpraveneVybaveni : replacement) {
+				
+				if (zasahOpraveneVybaveni != null && zasahOpraveneVybaveni.notEmpty()) {
+					keptIds.add(zasahOpraveneVybaveni.getId());
+				}
+			}
+		}
+		
+		if (current != null) {
+			
+			for (ZasahOpraveneVybaveni zasahOpraveneVybaveni : current) {
+				
+				if (zasahOpraveneVybaveni != null && !keptIds.contains(zasahOpraveneVybaveni.getId())) {
+					delete(zasahOpraveneVybaveni);
+				}
+			}
+		}
+		
+		saveAll(replacement);
+	}
+	
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public ZasahOpraveneVybaveniDAO getZasahOpraveneVybaveniDAO() {
 		return zasahOpraveneVybaveniDAO;
